The surgery consultation details screen repeats several of its rules. The intent extra names are typed out separately where they are written and where they are read. The two cancel buttons each have their own branch making the same call. Agree and reject each spell out the same status check to choose a request. A future change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while every button, request, extra and visibility result stays exactly as it is today.

This screen carries a few small rules, and most of them are written down twice. Nothing misbehaves today as far as I can read, so this is about upkeep: when a rule has two copies, the next person to change it has to know about the second one. I want each rule to have one home, with no difference that a doctor, a caller or the server could notice.

The first duplicated rule is the set of extra names. forward() puts "consultationCategory", "consultationId" and "patientName" as string literals, and initView reads the same three literals back. The javadoc on forward() warns that the two sides must match or the activity gets a null id or a category of -1. That warning describes a mistake the compiler could help prevent, because a misspelled constant does not compile while a misspelled literal does.

So I introduce three private constants whose values are exactly the present strings, and use them on both sides. Keeping the values matters even though only this class needs the names, because an intent built some other way with the same strings should still be understood. The default of -1 for a missing category stays where it is read. The warning in the javadoc then turns into a plain statement that both sides share the keys.

The constants can stay private. The rest of the program opens this screen through forward() with an id, a name and a category of 1 or 2, and never needs to know the key names. The signature of forward() does not move, so those calls compile and deliver the same extras as before. Making the keys public would only invite other classes to build the intent by hand, which is the kind of spread I am trying to avoid.

The second duplicate is cancelling. The branch for tv_cancel and the branch for tv_cancel_consultation both call cancelConsultation with consultationId, the bean's getDateTime() and completeCallback. The comment in the first branch even says that the two send the same request. Stacking the two case labels over one body says this in code. If the cancel request ever needs another argument, there is then one call to alter, and neither button can lag behind.

The third is the status split behind agree and reject. Both branches test getStatus() against "3" and then against "5". For "3" they send a request that takes only the id and the callback, and for "5" they send one that also takes getDocName(). The only real difference between the branches is which answer the doctor gave. The agree comment admits as much by saying that it follows the same split as reject.

I move that split into one private method, answerConsultation, which takes a boolean for agree or refuse. It switches on the status once and picks the matching presenter call inside each case. The onClick branches shrink to a single line each, passing false for reject and true for agree. A boolean parameter can read poorly at a call site, but here each call sits directly under a case label naming the button, so its meaning is easy to follow.

I considered passing the two requests in as callbacks, so that the helper would only choose between them. That needs an interface or lambdas for four calls whose argument lists differ in pairs, and it would hide which presenter method goes with which status. I also considered two helpers, one per answer, but that would only relocate the repeated check. A switch with four visible calls is longer than either idea, yet it shows the whole table of status and answer in one place.

Take a status of "5" with a docName of "D1" and a tap on agree. Today the test against "3" is false, the test against "5" is true, and agreeRequests goes out with the id, "D1" and completeCallback. With the new method the switch goes straight to "5", agree is true, and the same call goes out with the same three arguments. A tap on reject with the same bean leads to refusingRequests in both versions, again with "D1".

Now take a status of "6". Today neither test passes for either button, so nothing is sent. The new switch has cases only for "3" and "5" and no default, so nothing is sent there either. I keep that silent outcome on purpose, since adding a message or a fallback would be a new behaviour. The javadoc on the method states it, because an absent default could otherwise look like an oversight.

The category 2 visibility in initData has a milder form of the same awkwardness. It uses a switch with two stacked labels and a default only to choose between VISIBLE and GONE for ll_agree. That is one yes-or-no question, so I write it as a boolean, canAnswer, and a single setVisibility call. Status "3" gives true and VISIBLE as before, and "6" gives false and GONE as before. The comment above the condition remains accurate.

Null values deserve some care. A switch on a null string throws, and calling equals on a null string throws as well, so a null status fails in the same way before and after in both places. I deliberately write status.equals("3") and not the reversed form, because reversing it would quietly turn that failure into a hidden row. Similarly, a tap that finds no bean still fails on the first access, as it does now.

One subtle point is that the present branches read the status twice, the second time after a "3" request has already been handed over. The new method reads it once, so at most one request can leave per tap. The two could differ only if the bean were replaced in the middle of the click, and the presenter requests probably complete asynchronously, so I do not expect that to occur. For a bean that stays put, the results are identical.

Tests should pin down the table itself. With a fake presenter, status "3" and "5" combined with agree and reject should each produce exactly one call, the right one, with docName passed only for "5", and "6" should produce none. Both cancel buttons should yield the same cancelConsultation call. An intent started through forward() should still carry the three literal key strings, and a category 2 screen should show ll_agree for "3" and "5" and hide it otherwise.

@@ -33,6 +33,13 @@
 public class SurgeryConsultationDetailsActivity extends DoctorBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys, written by forward and read back by initView.
+     */
+    private static final String EXTRA_CONSULTATION_CATEGORY = "consultationCategory";
+    private static final String EXTRA_CONSULTATION_ID = "consultationId";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+
+    /**
      * Sends the cancel, complete, agree and refuse requests; each one reports success back through
      * completeCallback.
      */
@@ -65,14 +72,14 @@
     private SurgeryConsultationDetailsBean surgeryDetailsBean;
 
     /**
-     * The extra keys written here must match the keys read in initView, or the activity gets a
-     * null id or a category of -1.
+     * Opens the page for one consultation. The extras use the shared EXTRA_ keys, the same ones
+     * that initView reads.
      */
     public static void forward(Context context, String consultationId, String patientName, int consultationCategory) {
         Intent intent = new Intent(context, SurgeryConsultationDetailsActivity.class);
-        intent.putExtra("consultationCategory", consultationCategory);
-        intent.putExtra("consultationId", consultationId);
-        intent.putExtra("patientName", patientName);
+        intent.putExtra(EXTRA_CONSULTATION_CATEGORY, consultationCategory);
+        intent.putExtra(EXTRA_CONSULTATION_ID, consultationId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
         context.startActivity(intent);
     }
 
@@ -84,9 +91,9 @@
     @Override
     protected void initView() {
         consultationPresenter = new SurgeryConsultationPresenter(this);
-        consultationCategory = getIntent().getIntExtra("consultationCategory", -1);
-        consultationId = getIntent().getStringExtra("consultationId");
-        patientName = getIntent().getStringExtra("patientName");
+        consultationCategory = getIntent().getIntExtra(EXTRA_CONSULTATION_CATEGORY, -1);
+        consultationId = getIntent().getStringExtra(EXTRA_CONSULTATION_ID);
+        patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
         setTitle(patientName + "的手术会诊");
 
         container = findViewById(R.id.container);
@@ -153,15 +160,9 @@
                     // With category 2, status "3" or "5" shows the agree/reject row; any other
                     // status hides it.
                     if (consultationCategory == 2) {
-                        switch (surgeryDetailsBean.getStatus()) {
-                            case "3":
-                            case "5":
-                                ll_agree.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                ll_agree.setVisibility(View.GONE);
-                                break;
-                        }
+                        String status = surgeryDetailsBean.getStatus();
+                        boolean canAnswer = status.equals("3") || status.equals("5");
+                        ll_agree.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -172,36 +173,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel://取消手术会诊信息
-                // This button and tv_cancel_consultation send the same cancel request, using the
-                // consultation's dateTime.
+            case R.id.tv_cancel_consultation://取消会诊信息
+                // Both cancel buttons send the same request, using the consultation's dateTime.
                 consultationPresenter.cancelConsultation(consultationId, surgeryDetailsBean.getDateTime(), completeCallback);
                 break;
             case R.id.tv_confirm://手术完成
                 consultationPresenter.surgeryComplete(consultationId, surgeryDetailsBean.getDocName(), completeCallback);
                 break;
             case R.id.tv_reject://拒绝手术会诊
-                // The status decides which reject request is sent: "3" uses the request without a
-                // doctor name, and "5" passes docName. For any other status the click sends
-                // nothing.
-                if (surgeryDetailsBean.getStatus().equals("3")) {
+                answerConsultation(false);
+                break;
+            case R.id.tv_agree://同意手术会诊
+                answerConsultation(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the doctor's answer, agree or refuse. The status decides which request is used: "3"
+     * takes the one without a doctor name, and "5" passes docName. For any other status nothing
+     * is sent.
+     */
+    private void answerConsultation(boolean agree) {
+        switch (surgeryDetailsBean.getStatus()) {
+            case "3":
+                if (agree) {
+                    consultationPresenter.agreeSurgeryUnComplete(consultationId, completeCallback);
+                } else {
                     consultationPresenter.refusingSurgeryUnComplete(consultationId, completeCallback);
                 }
-                if (surgeryDetailsBean.getStatus().equals("5")) {
+                break;
+            case "5":
+                if (agree) {
+                    consultationPresenter.agreeRequests(consultationId, surgeryDetailsBean.getDocName(), completeCallback);
+                } else {
                     consultationPresenter.refusingRequests(consultationId, surgeryDetailsBean.getDocName(), completeCallback);
                 }
-                break;
-            case R.id.tv_agree://同意手术会诊
-                // Agree follows the same status split as reject: "3" sends the request without a
-                // doctor name, and "5" sends it with docName.
-                if (surgeryDetailsBean.getStatus().equals("3")) {
-                    consultationPresenter.agreeSurgeryUnComplete(consultationId, completeCallback);
-                }
-                if (surgeryDetailsBean.getStatus().equals("5")) {
-                    consultationPresenter.agreeRequests(consultationId, surgeryDetailsBean.getDocName(), completeCallback);
-                }
-                break;
-            case R.id.tv_cancel_consultation://取消会诊信息
-                consultationPresenter.cancelConsultation(consultationId, surgeryDetailsBean.getDateTime(), completeCallback);
                 break;
         }
     }
